The reveal-on-press image screen always allows exactly five seconds of viewing. The duration is fixed in the code, and the countdown text is tied to that value. A sender cannot choose a shorter or longer viewing time for a particular image. Callers should be able to pass the viewing time in seconds as the intent extra "seconds". The countdown should count down from that number and close the screen when it reaches zero. When the extra is missing or not usable, the screen should keep today's five seconds. Large values should be capped so the countdown stays brief.

Today the screen starts its timer with a fixed `progressBar.setTimeMillis(5 * 1000)` in `initData`. The countdown listener turns progress into text with a switch on the literal values 20, 40, 60 and 80, which show 4, 3, 2 and 1. At 100 it shows 0, stops the bar, posts a `ChatUnreadEvent` with the position and finishes. The five seconds therefore appear in two places: the millisecond value handed to `CircleProgressbar` and the hand-picked progress values in the switch. Changing one without the other would make the number shown disagree with the time left.

The same screen already reads its inputs from the intent in `handleBundle`: `imageUrl` from "messageInfo" and `position` from "position". A per-message viewing time fits the same pattern. I read an int extra "seconds" there, next to the others, and keep it in a public `seconds` field beside `position`. `imageUrl` is filled in `handleBundle` and used in `initData` for the blurred preview, so the same order also makes `seconds` ready by the time `setTimeMillis` is called.

For bad values I keep the rule simple. Anything below 1, such as a zero or a negative number, falls back to 5, and a missing extra defaults to `DEFAULT_SECONDS`. Anything above `MAX_SECONDS`, which I set to 60, is capped. The cap has two jobs. It keeps the burn-after-viewing screen short, and it keeps `seconds * 1000` well inside an int, so the millisecond value can never overflow. It also keeps the arithmetic in the listener small.

The switch cannot survive a variable duration. With three seconds, the second boundaries fall at progress 33.3 and 66.7, and those are not whole progress values any switch could list. The other approach the code suggests is to keep the switch and add cases for each supported duration, but that does not scale and repeats the try/catch block many more times. Instead I compute the remaining whole seconds from progress and round up: `((100 - progress) * seconds + 99) / 100`. This is integer ceiling division, so no floating point is involved.

The rounding has to reproduce today's behaviour for the default. With `seconds` at 5 and progress 19, the value is (81·5+99)/100 = 504/100 = 5. At 20 it is (80·5+99)/100 = 499/100 = 4. At 40 it is 3, at 60 it is 2 and at 80 it is 1. At 100, (0+99)/100 = 0. So the numbers change at exactly the progress values the old switch listed, and the final 0 comes at 100 as before.

With `seconds` at 3, progress 33 gives (67·3+99)/100 = 300/100 = 3, and progress 34 gives 297/100 = 2. Progress 66 gives 201/100 = 2, and 67 gives 198/100 = 1. At 100 the result is 0. Under the present lines that same intent would simply be ignored. The bar would run for 5000 ms and show 4, 3, 2, 1, 0 no matter what the sender asked for.

Because the formula gives the same number for many progress values in a row, I only call `setText` when the number changes. A private `shownSecond` remembers what was last written. This keeps the old habit of touching the text once per second instead of on every progress tick. It also means that if the bar ever skips past a boundary value, the text still updates on the next tick, which the old exact-match switch could not do. The remaining value is 0 only when progress is exactly 100, because `(100 - progress) * seconds` is zero only there. So the final "0" is always written once, right before closing.

Progress outside 0 to 100 was ignored by the old switch, since no case matched. I keep that with an early return for those values. This also stops the formula from producing a negative or oversized number if the bar ever reports something unexpected.

The close at 100 stays as it was: `stop()`, the `ChatUnreadEvent` with `position`, then `finishAfterTransition()` on Lollipop and later or `finish()` before that, all inside a try that prints the stack trace. The one small difference is that the text update now has its own try. A failing `setText` no longer prevents the screen from stopping and closing, which is what the countdown is for anyway.

When the finger goes down, I reset `shownSecond` to `seconds` and write that number into the bar before `start()`. Otherwise the first text the user sees would depend on whatever the bar shows from its layout, which probably assumes five. For the default case the bar now explicitly shows 5 at the moment of the press. Then, at progress 20, it shows 4 just as it does today. The lift path is untouched: `ACTION_UP` still stops, posts and finishes regardless of how much time was left.

`tvSecond` is hidden on press and made visible in `initData`. Its text comes from the layout, not from this class. If that hint mentions a fixed five seconds, it probably needs a follow-up to show the configured value. I leave it alone here because it is not set in this class and I do not want to change its content blindly.

Nothing that callers rely on changes. `imageUrl` and `position` keep their names, types and the extras they come from. The test that checks `second.imageUrl` against the file path still gets the same value, because "messageInfo" is still read the same way. Intents that do not carry "seconds" behave as before apart from the explicit initial "5". The event, the position it carries and the secure-window flag are unchanged.

I also update the comments that the new behaviour would make false. The file header no longer says the countdown is a fixed 5 seconds. The comment above `setTimeMillis` now describes `seconds * 1000`. The listener comment describes the rounding rule, with the default sequence as an example, in place of the fixed case list.

A test should pin down the mapping and the bounds. Launching with no "seconds" extra must leave `seconds` at 5. Launching with 0 or -3 must also give 5, and launching with 500 must give 60. Feeding the listener progress 19, 20, 40, 80 and 100 with `seconds` at 5 must produce 5 (no text change), 4, 3, 1 and 0, and the screen must finish after 100. With `seconds` at 3, progress 34 must show 2 and progress 67 must show 1. Progress 101 or -1 must leave the text and the activity untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows an image from the intent, blurred at first, and reveals it only while a finger is held on
  * it; FLAG_SECURE blocks screenshots. Pressing loads the unblurred image, hides tvSecond and
- * starts a 5-second countdown. Lifting the finger stops the countdown, posts a ChatUnreadEvent
+ * starts a countdown of the seconds given by the intent extra "seconds" (5 by default, at most
+ * 60). Lifting the finger stops the countdown, posts a ChatUnreadEvent
  * carrying the position from the intent and closes the screen. If the finger is held until the
  * countdown reaches 100, the listener does the same post and close, so each press ends the screen
  * either way.
@@ -58,6 +59,21 @@
      * Position from the intent, -1 if absent; it is echoed back in every ChatUnreadEvent.
      */
     public int position = -1;
+
+    /** Viewing time used when the intent carries no usable "seconds" extra. */
+    public static final int DEFAULT_SECONDS = 5;
+
+    /** Upper bound for the "seconds" extra, so the countdown stays short and fits in millis. */
+    public static final int MAX_SECONDS = 60;
+
+    /**
+     * Viewing time in seconds from the intent extra "seconds"; values below 1 fall back to
+     * DEFAULT_SECONDS and values above MAX_SECONDS are capped.
+     */
+    public int seconds = DEFAULT_SECONDS;
+
+    /** Remaining whole seconds last written to the progress bar. */
+    private int shownSecond = DEFAULT_SECONDS;
 
     @Override
     public int getLayoutId() {
@@ -84,9 +100,9 @@
         progressBar.setProgressColor(Color.parseColor("#1BB079"));
         progressBar.setProgressLineWidth(5);
         progressBar.setProgressType(CircleProgressbar.ProgressType.COUNT);
-        // The countdown lasts 5000 ms. It is registered under id 1, which is the only id the
-        // listener acts on.
-        progressBar.setTimeMillis(5 * 1000);
+        // The countdown lasts seconds * 1000 ms (5000 ms by default). It is registered under id 1,
+        // which is the only id the listener acts on.
+        progressBar.setTimeMillis(seconds * 1000);
         progressBar.setCountdownProgressListener(1,countdownListener );
         if (!TextUtils.isEmpty(imageUrl)) {
             RequestOptions mRequestOptions = RequestOptions.bitmapTransform(new BlurTransformation(20, 8));
@@ -111,58 +127,36 @@
         @Override
         public void onProgress(int what, int progress) {
             if (what == 1) {
-                // Each 20 steps of progress is one second of the 5: 20 shows 4, 40 shows 3, down
-                // to 100, which shows 0 and then stops, posts and closes. Other progress values
-                // are ignored.
-                switch (progress){
-                    case 20:
-                        try {
-                            progressBar.setText(String.valueOf(4));
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                // Progress runs to 100 over the whole countdown. The remaining whole seconds are
+                // worked out from it, rounded up: with the default 5, 20 shows 4, 40 shows 3, down
+                // to 100, which shows 0 and then stops, posts and closes. The text is only set
+                // when the number changes; progress outside 0..100 is ignored.
+                if (progress < 0 || progress > 100) {
+                    return;
+                }
+                int remaining = ((100 - progress) * seconds + 99) / 100;
+                if (remaining != shownSecond) {
+                    shownSecond = remaining;
+                    try {
+                        progressBar.setText(String.valueOf(remaining));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (progress == 100) {
+                    try {
+                        progressBar.stop();
+                        EventBus.getDefault().post(new ChatUnreadEvent(position));
+                        // On Lollipop and later, finishAfterTransition lets any return
+                        // transition play; older versions just finish.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                            finishAfterTransition();
+                        } else {
+                            finish();
                         }
-                        break;
-
-                    case 40:
-                        try {
-                            progressBar.setText(String.valueOf(3));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-
-                    case 60:
-                        try {
-                            progressBar.setText(String.valueOf(2));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-
-                    case 80:
-                        try {
-                            progressBar.setText(String.valueOf(1));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-
-                    case 100:
-                        try {
-                            progressBar.setText(String.valueOf(0));
-                            progressBar.stop();
-                            EventBus.getDefault().post(new ChatUnreadEvent(position));
-                            // On Lollipop and later, finishAfterTransition lets any return
-                            // transition play; older versions just finish.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                finishAfterTransition();
-                            } else {
-                                finish();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -180,6 +174,9 @@
             LogUtils.debugInfo("onTouch长按");
             tvSecond.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
+            // Start the visible count from the configured viewing time.
+            shownSecond = seconds;
+            progressBar.setText(String.valueOf(seconds));
             progressBar.start();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             LogUtils.debugInfo("onTouch抬起");
@@ -201,5 +198,12 @@
         // Reads the intent extras and ignores the bundle parameter.
         imageUrl = getIntent().getStringExtra("messageInfo");
         position = getIntent().getIntExtra("position",-1);
+        int requested = getIntent().getIntExtra("seconds", DEFAULT_SECONDS);
+        if (requested < 1) {
+            seconds = DEFAULT_SECONDS;
+        } else {
+            seconds = Math.min(requested, MAX_SECONDS);
+        }
+        shownSecond = seconds;
     }
 }
